The notice dialog picks its picture size from the screen width alone, so on a landscape or otherwise short screen the picture can come out taller than the screen itself. Keep the whole picture within the available height, undistorted, while ordinary portrait phones look as they do now.

The picture's width is 90% of DeviceInfo.screenWidth and its height follows as width / 4 * 3. Nothing there looks at how tall the screen is. That works when the screen is much taller than it is wide, but the height grows with the width, so a wide screen gets a picture with no upper bound. Anything past the bottom edge is probably cut off, and the close button may suffer too, depending on the layout.

I want to keep the width-based size as the starting point and step in only when the resulting height exceeds a share of the screen height. Capping the height alone would break the 4:3 box, so the width has to be derived again from the capped height. Shrinking the 0.9 factor would be simpler, but it would make the picture smaller on every portrait phone. For the height I read heightPixels from the fragment's own resources, which is platform API and follows the current configuration. I choose 80% so that some room is left around the picture, and give that share a named constant beside the other ones.

On a 1080 by 1920 portrait screen the width is 972 and the height 729; the limit is 1536, so both values stay as they are. On a 1920 by 1080 landscape screen the present lines give 1728 by 1296, which is 216 px taller than the screen. With the limit of 864 the height becomes 864 and the width 864 / 3 * 4 = 1152.

The comparison is strict, so a height exactly at the limit is left alone. Pictures that fit today but take more than 80% of the height will shrink a little, which is intended. Integer division may cost a few pixels of width, just as it already does for the height. Tests should pin down the two screens above and a height equal to the limit. Whether DeviceInfo.screenWidth is refreshed on rotation still has to be checked; if it keeps the portrait width, the limit still holds.

@@ -35,11 +35,20 @@
         ImageView bg = (ImageView) v.findViewById(R.id.bg);
         ImageView close = (ImageView) v.findViewById(R.id.close);
 
-        // The image is sized to 90% of the screen width at a 4:3 ratio; on a 1080 px screen that
+        // The image starts at 90% of the screen width at a 4:3 ratio; on a 1080 px screen that
         // is 972 wide and 972/4*3 = 729 high, and because the division comes first, a width of 970
         // gives 242*3 = 726.
         int width = (int) (DeviceInfo.screenWidth * 0.9);
         int height = width / 4 * 3;
+
+        // On a landscape or short screen that height may not fit, so it is limited and the width
+        // is worked out again from it to keep the 4:3 ratio.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / 3 * 4;
+        }
 
         bg.getLayoutParams().width = width;
         bg.getLayoutParams().height = height;
@@ -88,6 +97,11 @@
      * is true.
      */
     static HashMap<String, Boolean> shownNotices = new HashMap<String, Boolean>();
+    /**
+     * The largest share of the screen height that the image may take; the rest is left free
+     * around it.
+     */
+    static final double MAX_HEIGHT_RATIO = 0.8;
     static final String KEY_BANNER = "KEY_BANNER";
     static final String NOTICE_DIALOG_FRAGMENT_TAG = "MNoticeDialog_notice_dialog";
 
